Three calls send an AccessPoint that the service may send back updated: connectTo, disconnectFrom and markAsPreferred. If one of them is made with a null AccessPoint and the service still returns data, the caller gets a bare NullPointerException from inside the proxy. When a returned object cannot be decoded, the caller gets whatever runtime error the parcel code raises. This also applies to getCurrentAccessPoint and getNetCheckResult. These failures should arrive as RemoteException, which callers already handle, with a message that names the call. Then a bad reply looks like a remote failure and not a local bug.

Every method in this proxy except asBinder follows the same pattern. It writes the interface token and the arguments, calls transact, lets readException rethrow anything the service recorded, and then decodes the result. Callers already have to handle RemoteException on every method except asBinder, so that is the channel through which failures on the far side of the binder are expected to arrive. The weak spot is the step after readException, where the proxy turns reply bytes into objects. Nothing guards that step, and the failures it can produce do not look like remote failures at all.

The clearest case is the in/out AccessPoint argument of connectTo, disconnectFrom and markAsPreferred. Each of them writes a presence flag of 0 when the caller passes null. Afterwards each reads a flag from the reply and, when it is nonzero, calls accessPoint.readFromParcel on the caller's object. Nothing checks that this object exists. If connectTo(null) is made and the service answers with a flag of 1, the method throws a NullPointerException from inside the proxy. The caller probably reads that as a mistake in its own code. Really, the caller passed null and the service answered as if an object had been sent, which is a mismatch between the two ends.

The second case is decoding itself. In getCurrentAccessPoint and getNetCheckResult, a nonzero flag leads straight to CREATOR.createFromParcel, and readFromParcel plays the same role in the three in/out calls. If the service writes data in a layout this process does not expect, the failure surfaces as whatever runtime exception the parcelable code happens to raise. Again, nothing in the exception says which binder call produced it.

What I want is this: both situations reach the caller as a RemoteException whose message starts with the method name, with the underlying runtime exception attached as the cause where there is one. I do not want to change anything about what is written, which transaction codes are used, or what a successful call returns. The wire format stays exactly as it is.

For the in/out calls I will move the read-back into one private static helper. It takes the reply, the caller's AccessPoint and the method name. If the flag is 0 it returns and leaves the object untouched, which matches the current behaviour. If the flag is set and the target is null, it throws a RemoteException saying the service returned an AccessPoint but none was passed to receive it. Otherwise it calls readFromParcel inside a try that catches RuntimeException. connectTo, disconnectFrom and markAsPreferred then each collapse to a single call, passing their own names. Their comments need updating so they still describe what happens.

I considered skipping the returned data when the target is null, by decoding it through the CREATOR and discarding it. That would hide a real disagreement between client and service, and it still risks a decode failure. Reporting it is the honest answer. I also considered leaving the three methods inline and adding the null check to each. That repeats the same six lines three times with only the name differing, and the three copies would drift apart. The helper keeps one rule in one place.

To turn a decoding failure into a RemoteException, I will add a second small helper. It builds a RemoteException with the message "<method>: malformed reply from service" and sets the caught exception as its cause through initCause. The RemoteException is created with only a message, so its cause is not yet set and initCause will not throw. Both getters get the same try/catch around their createFromParcel call and throw the result of this helper, while keeping the flag check and the null return for a 0 flag.

An important edge is readException. It can rethrow runtime exceptions that the service recorded, such as an IllegalStateException thrown on the remote side. Those are deliberate and are part of the contract today. The try blocks therefore wrap only the decoding calls and never readException, so remotely thrown exceptions keep reaching callers exactly as before. The flag read itself is a plain readInt and stays outside the try as well.

Another edge is the early exit. When the null-target RemoteException is thrown, the reply still holds unread object data. That does not matter, because the finally block in each method recycles both parcels regardless. Nothing about recycling changes, and no parcel leaks on the new error paths.

Now two concrete inputs. First, connectTo(null) where the service replies with a flag of 1. Today accessPoint.readFromParcel(parcel1) runs on a null reference and a NullPointerException escapes. With the change, the helper sees the nonzero flag and the null target and throws a RemoteException with the message "connectTo: service returned an AccessPoint but none was passed to receive it". Second, connectTo(null) with a reply flag of 0. This returns normally both today and afterwards, and the same holds for a non-null argument with either flag, as long as the data decodes. In the getters, a 0 flag still returns null, and a well-formed object is still returned as a new instance.

Callers notice two things. They can now receive a RemoteException in situations that used to throw an unchecked exception from decoding. For the three in/out methods, a null argument combined with a flagged reply now fails with a RemoteException and no longer a NullPointerException. Because RemoteException is already declared on every one of these methods, and the stub's asInterface path simply returns this proxy, no signature changes and existing callers compile unchanged. The other methods, including the list-returning ones that use createTypedArrayList, are untouched by this work.

A test should drive the proxy with a fake IBinder whose transact fills the reply by hand. It should check that connectTo, disconnectFrom and markAsPreferred with a null argument and a flag of 1 throw RemoteException with the method name at the start of the message. It should check that a 0 flag with a null argument returns quietly, and that a valid flagged reply still updates the passed AccessPoint in place. For the getters, a reply whose object data is truncated should produce a RemoteException whose cause is the original runtime exception. Finally, a reply carrying a recorded remote exception should still rethrow that exception unwrapped.

@@ -27,6 +27,38 @@
     @Override
     public IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * Turns a failure while decoding an object from a reply into a RemoteException that names
+     * the call, so a malformed reply surfaces as a remote failure rather than as an unrelated
+     * runtime error from the parcel code.
+     */
+    private static RemoteException malformedReply(String method, RuntimeException cause) {
+        RemoteException e = new RemoteException(method + ": malformed reply from service");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Reads the AccessPoint that an in/out call sends back into the caller's object. A 0 flag
+     * leaves the object untouched. A flagged reply to a call made with a null AccessPoint has
+     * nowhere to go and is reported as a RemoteException naming the call, rather than failing
+     * with a NullPointerException.
+     */
+    private static void readAccessPointReply(Parcel reply, AccessPoint target, String method)
+            throws RemoteException {
+        if (reply.readInt() == 0) {
+            return;
+        }
+        if (target == null) {
+            throw new RemoteException(method + ": service returned an AccessPoint but none was passed to receive it");
+        }
+        try {
+            target.readFromParcel(reply);
+        } catch (RuntimeException e) {
+            throw malformedReply(method, e);
+        }
     }
 
     @Override
@@ -161,10 +193,9 @@
             parcel1.readException();
             // If the reply flags an object, its data is read back into the caller's own
             // AccessPoint instance, so values the service wrote become visible on that object
-            // after the call returns.
-            if (parcel1.readInt() != 0) {
-                accessPoint.readFromParcel(parcel1);
-            }
+            // after the call returns. A flagged reply to a null argument, or data that cannot be
+            // decoded, is reported as a RemoteException naming this call.
+            readAccessPointReply(parcel1, accessPoint, "connectTo");
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -455,9 +486,14 @@
             binder.transact(23, parcel, parcel1, 0);
             parcel1.readException();
             // A 0 flag is returned as null. Otherwise a new AccessPoint is built from the rest of
-            // the reply.
-            if (parcel1.readInt() != 0)
-                return AccessPoint.CREATOR.createFromParcel(parcel1);
+            // the reply; data that cannot be decoded is reported as a RemoteException.
+            if (parcel1.readInt() != 0) {
+                try {
+                    return AccessPoint.CREATOR.createFromParcel(parcel1);
+                } catch (RuntimeException e) {
+                    throw malformedReply("getCurrentAccessPoint", e);
+                }
+            }
             return null;
         } finally {
             parcel1.recycle();
@@ -474,9 +510,14 @@
             binder.transact(24, parcel, parcel1, 0);
             parcel1.readException();
             // Same flag-then-object decoding as getCurrentAccessPoint, here for the network check
-            // result.
-            if (parcel1.readInt() != 0)
-                return NBNetCheckResult.CREATOR.createFromParcel(parcel1);
+            // result, with the same RemoteException for data that cannot be decoded.
+            if (parcel1.readInt() != 0) {
+                try {
+                    return NBNetCheckResult.CREATOR.createFromParcel(parcel1);
+                } catch (RuntimeException e) {
+                    throw malformedReply("getNetCheckResult", e);
+                }
+            }
             return null;
         } finally {
             parcel1.recycle();
@@ -578,10 +619,9 @@
             }
             binder.transact(29, parcel, parcel1, 0);
             parcel1.readException();
-            // As in connectTo, a flagged reply overwrites the passed AccessPoint in place.
-            if (parcel1.readInt() != 0) {
-                accessPoint.readFromParcel(parcel1);
-            }
+            // As in connectTo, a flagged reply overwrites the passed AccessPoint in place, and a
+            // flagged reply to a null argument is reported as a RemoteException.
+            readAccessPointReply(parcel1, accessPoint, "disconnectFrom");
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -603,10 +643,8 @@
             binder.transact(30, parcel, parcel1, 0);
             parcel1.readException();
             // Same in-place update of the caller's AccessPoint as connectTo and disconnectFrom,
-            // under code 30.
-            if (parcel1.readInt() != 0) {
-                accessPoint.readFromParcel(parcel1);
-            }
+            // under code 30, with the same errors for a null argument or undecodable data.
+            readAccessPointReply(parcel1, accessPoint, "markAsPreferred");
         } finally {
             parcel1.recycle();
             parcel.recycle();
